When a video's last thumbnail covers less time than the others, requesting thumbnails for a time range picks the wrong ones. Every thumbnail is treated as equally long, so positions drift towards the end of the video. A thumbnail inside the requested range can be left out and its slot stays blank. A requested range should select the thumbnails that actually cover it, with results unchanged when the last thumbnail is full length.

The index calculation divides `durationMs` by `thumbsMeta.thumbsCount` and uses the result as the length of every thumb. That only holds when the last thumb is a full one. The meta also carries `lastThumbRemainderPart`, a value from 0 to 1, which tells how much of the last thumb is really used, and this calculation ignores it. The count is probably rounded up when the meta is built, so the average length comes out shorter than a full thumb whenever the remainder is below 1.

Take a video of 2500 ms with 3 thumbs and a remainder of 0.5. The full thumbs last 1000 ms each and the last one 500 ms, but the present lines work with 833.33 ms. A range of 900..2500 gives 1..2, although the first 100 ms of it belong to thumb 0. A range of 1700..1900 gives 2..2, although it lies entirely inside thumb 1, so the one thumb that is needed is not requested. Measured in full thumbs, the duration is 2.5. The first range then starts at 0.9 and ends at 2.5, which gives 0..2, and the second runs from 1.7 to 1.9, which gives 1..1.

I put the conversion on `SingleVideoRangeThumbsMeta`, because the count, the remainder and the duration it needs are all there. Another way is to store the thumb length as an extra constructor property, but that changes the constructor and the equality of a data class that several views and view models receive, for a value that can be derived. Widening the computed range by one index on each side would hide the first example, but it would request thumbs that nobody needs.

Rounding deserves care, since a remainder can be extremely small. Dividing the time by a thumb length that is itself a rounded quotient could land just below a whole number and lose the last thumb. I therefore multiply the time by the fractional count first and divide by the duration afterwards, so the end of the video always reaches the last index. With a remainder of 1.0, the end of a 3000 ms video with 3 thumbs still gives 3, so the cap at `thumbsCount - 1` has to stay. A duration of zero yields NaN, which `toInt()` turns into 0, and with no thumbs the range is 0..-1, just as it is now.

A test should pin 900..2500 to 0..2 and 1700..1900 to 1..1 for the 2500 ms video, and the full range to 0..2. It should also check that 900..2500 on a 3000 ms video with 3 thumbs and remainder 1.0 gives 0..2 both before and after. It still has to be checked that the worker picks the frame for an index on the same assumption of full-length thumbs, because this calculation only decides which indices are requested.

@@ -229,12 +229,11 @@
             if (rangeMs.isEmpty()) {
                 IntRange.EMPTY
             } else {
-                // Example: 2500 ms and 3 thumbs give 833.33 ms per thumb. Range 900..2500 gives
-                // first index 1. The last index is floor(3.0) = 3, capped to 2, so the result is
-                // 1..2.
-                val frameDurationMs = durationMs.toDouble() / thumbsMeta.thumbsCount
-                val firstIndex = floor(rangeMs.start / frameDurationMs).toInt()
-                val lastIndex = min(floor(rangeMs.endInclusive / frameDurationMs).toInt(), thumbsMeta.thumbsCount - 1)
+                // Example: 2500 ms and 3 thumbs with remainder 0.5 give 1000 ms per full thumb.
+                // Range 900..2500 gives first index floor(0.9) = 0 and last index floor(2.5) = 2,
+                // so the result is 0..2. The cap matters when the last thumb is a full one.
+                val firstIndex = thumbsMeta.thumbIndexAt(rangeMs.start)
+                val lastIndex = min(thumbsMeta.thumbIndexAt(rangeMs.endInclusive), thumbsMeta.thumbsCount - 1)
                 IntRange(firstIndex, lastIndex)
             }
         }
@@ -301,7 +300,26 @@
              * Values in range [0, 1]
              */
             @FloatRange(from = 0.0, to = 1.0) val lastThumbRemainderPart: Double,
-        )
+        ) {
+            /**
+             * Video duration measured in full thumbs: the last thumb counts only as
+             * lastThumbRemainderPart. Example: 3 thumbs with remainder 0.5 give 2.5.
+             */
+            private val durationInFullThumbs: Double
+                get() = thumbsCount - 1 + lastThumbRemainderPart
+
+            /**
+             * Index of the thumb that covers timeMs, counted from the start of the video range.
+             * The very end of a video whose last thumb is full gives thumbsCount, so the caller
+             * has to cap it.
+             */
+            internal fun thumbIndexAt(timeMs: Long): Int {
+                val durationMs = TimeUnit.MICROSECONDS.toMillis(durationMicroSec)
+                // Multiplies before dividing, so rounding cannot push the end of the video below
+                // the last index when the remainder is tiny.
+                return floor(timeMs * durationInFullThumbs / durationMs).toInt()
+            }
+        }
     }
 
     companion object {
